Turning an EM event into the generic event object for a connector does work whose result is thrown away, once per event and once per attribute. The message size limit is fetched even when there is no message text to shorten. Each class attribute gets holders and a string value that are never used. Context values are rendered for debug output that is switched off. Please make this conversion cheaper, since every forwarded event pays for it. The resulting event and the debug lines must stay the same, except that an event without message text no longer triggers the limit lookup or its log output.

The conversion of an event into an EMEvent is work that repeats for each event a connector forwards, and several of its loops repeat work for each attribute. TicketingConnector, for one, reaches it through super.getEMEventObject. So I look for operations whose result nobody reads, because those can go without touching what the connector receives.

The first one is the message limit. Once event.getMsg() is non-null, the code localizes the message and calls getMessageSizeLimit(conn) straight away, before it looks at the text. Only afterwards does the condition test eventMessage for null and compare its length with the limit. The method takes the connection and the comment beside it speaks of a database limit, so this is probably a round trip, which makes it the most expensive single item here. For a null or empty message the answer cannot matter.

I therefore put the lookup inside a check that the text is non-null and has at least one character. With a null message, the present lines fetch the limit, find the condition false and call esa.setMessage(null); the new lines call esa.setMessage(null) without fetching anything. With a 300-character message and a limit of 256, both versions fetch the limit once and keep the first 256 characters. The saving applies only to events without text, and I do not want to claim more for it than that.

The tempting larger step is to remember the limit, or the connector's properties, between events. I leave that alone. A remembered value goes stale when somebody changes the setting, and deciding how long it may live is a question of behaviour, not of wasted work. EventConnector also calls getMessageSizeLimit by itself, so altering what that method returns over time would reach beyond this conversion.

The second group is the class-specific attributes. For every key the loop fetches the attribute map again from the event, looks the value up, and creates both a StringValueType and a DateValueType before it knows the data type. One of the two is always useless, and for an unknown type both are. In the string case it also calls setValue with attribute.getStringValue() and overwrites that on the very next line with the localized value.

Take an event with 20 class attributes, 18 of them strings or numbers and two of them dates. Today that means 40 holder objects, 20 of which end up in the event, plus 18 string values that are computed and immediately replaced. With each holder created in the branch that needs it, the same event creates 20 holders and asks only for the 18 localized values. The elements added to the list are the same, in the same order, because the branches themselves keep their sequence.

The debug line after the switch needs some care, since it reads contextStringValue.getValue() and the string holder now exists only in the string case. I keep a local localizedValue that starts as null and is assigned in that case. A date attribute therefore still logs null, as it does now, and so does an unknown type. The comment there explains the null by an unfilled holder, which stops being true, so it has to be reworded along with the code.

The context attributes have a different kind of waste. The call to logKeyValue passes context.getStringValue() as an argument, and Java evaluates arguments before the call, so the value is produced even when the debug level is off. For a numeric value this rendering serves the log alone, since the event takes its text from getNumericValue. With ten context attributes, four of them numeric, and debug off, getStringValue runs sixteen times today: ten for the log and six for the event. Behind an isDebugEnabled check it runs six times.

I place that check at the call and not inside logKeyValue, because only the caller can avoid computing the argument. The class attribute line needs no such check: by then its value is already a local, so passing it costs nothing. When debug is on, the context line still prints the raw string value, including for numeric attributes, so the existing remark that it may differ from the event stays correct.

All four loops also walk a key set and then look each key up again. Iterating over the entries gives key and value together, in the order the key set has. For the two event maps I declare the entry as Map.Entry<String, ?> and keep the existing casts to EventContextValue and AttributeValue, so nothing depends on the exact value type those getters declare. The connector variables and properties are plain HashMap<String, String>, so there the entry type is exact. This needs an import of java.util.Map. It is a small gain per key, but it also stops asking the event for its map inside the loop.

One difference remains that is not pure cost. Dropping the overwritten setValue means attribute.getStringValue() is no longer called for class attributes, and the context version is not called for numeric values while debug is off. If either getter could throw for some odd value, today's conversion would fail there and the new one would not. They are probably simple accessors, and failing over a value nobody uses would serve no purpose, so I accept that.

A test should pin the result and not the speed. One event with a string, a number, a raw and a date class attribute, plus a numeric and a textual context value, should yield the same names, values and order as now. A subclass that overrides getMessageSizeLimit, which is public, can count calls: none for a null or empty message, one for a non-empty one, with a text one character over the limit cut to the limit and a text exactly at the limit untouched.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -546,13 +547,17 @@
     {
       String eventMessage = event.getMsg().getLocalizedMessage(locale);
 
-      int maxEvtMsgLength = getMessageSizeLimit(conn);
-
-      // The message is cut to the database limit. For example, with a limit of 256, a
-      // 300-character message keeps only its first 256 characters.
-      if(eventMessage != null && eventMessage.length() > maxEvtMsgLength)
-      {
-        eventMessage = eventMessage.substring(0, maxEvtMsgLength);
+      // Reading the limit costs a database call, so it is done only when there is text to cut.
+      if(eventMessage != null && eventMessage.length() > 0)
+      {
+        int maxEvtMsgLength = getMessageSizeLimit(conn);
+
+        // The message is cut to the database limit. For example, with a limit of 256, a
+        // 300-character message keeps only its first 256 characters.
+        if(eventMessage.length() > maxEvtMsgLength)
+        {
+          eventMessage = eventMessage.substring(0, maxEvtMsgLength);
+        }
       }
 
       esa.setMessage(eventMessage);
@@ -612,9 +617,10 @@
     if(event.getEventContextAttribs() != null)
     {
       EMEvent.EventContextAttributes eventContextAttributes = new EMEvent.EventContextAttributes();
-      for(String key : event.getEventContextAttribs().keySet())
-      {
-        EventContextValue context = (EventContextValue)event.getEventContextAttribs().get(key);
+      for(Map.Entry<String, ?> entry : event.getEventContextAttribs().entrySet())
+      {
+        String key = entry.getKey();
+        EventContextValue context = (EventContextValue)entry.getValue();
         StringValueType contextStringValue = objFact.createStringValueType();
 
         contextStringValue.setName(key);
@@ -640,7 +646,11 @@
         }
         // The log shows the raw string value even for numeric attributes, so it may differ from
         // what was placed in the event.
-        logKeyValue("EventContextValue", key, context.getStringValue());
+        // The level is checked here so that the string value is not produced just to be dropped.
+        if(m_log.isDebugEnabled())
+        {
+          logKeyValue("EventContextValue", key, context.getStringValue());
+        }
       }
       emEvent.setEventContextAttributes(eventContextAttributes);
     }
@@ -648,27 +658,29 @@
     if(event.getClassSpecificAttribs() != null)
     {
       EMEvent.EventClassSpecificAttributes eventClassSpAttributes = new EMEvent.EventClassSpecificAttributes();
-      for(String key : event.getClassSpecificAttribs().keySet())
-      {
-        AttributeValue attribute = (AttributeValue)event.getClassSpecificAttribs().get(key);
-        StringValueType contextStringValue = objFact.createStringValueType();
-        DateValueType contextDateValue = objFact.createDateValueType();
+      for(Map.Entry<String, ?> entry : event.getClassSpecificAttribs().entrySet())
+      {
+        String key = entry.getKey();
+        AttributeValue attribute = (AttributeValue)entry.getValue();
+        String localizedValue = null;
+        // Each case creates only the value holder that its data type needs.
         switch(attribute.getDataType())
         {
         case STRING:
         case NUMBER:
         case RAW:
+          // The localized class attribute value is what ends up in the event.
+          localizedValue = event.getLocalizedClassAttributeValue(locale, key);
+          StringValueType contextStringValue = objFact.createStringValueType();
           contextStringValue.setName(key);
-          // This value is overwritten on the next line. The localized class attribute value is
-          // what ends up in the event.
-          contextStringValue.setValue(attribute.getStringValue());
-          contextStringValue.setValue(event.getLocalizedClassAttributeValue(locale, key));
+          contextStringValue.setValue(localizedValue);
           JAXBElement<StringValueType> stringAttribute = objFact.createEMEventEventClassSpecificAttributesStringAttribute(contextStringValue);
           eventClassSpAttributes.getStringAttributesAndNumberAttributesAndRawAttributes().add(stringAttribute);
           break;
         case DATE:
           try
           {
+            DateValueType contextDateValue = objFact.createDateValueType();
             contextDateValue.setName(key);
             XMLGregorianCalendar dateValue = XMLUtil.getXMLGregorianCalendar(attribute.getDateValue());
             contextDateValue.setValue(dateValue);
@@ -684,8 +696,8 @@
           m_log.error("Invalid attribute data type : " + attribute.getDataType());
           break;
         }
-        // For DATE attributes the string holder is never filled, so this logs null.
-        logKeyValue("EventClassSpecificAttributes", key, contextStringValue.getValue());
+        // DATE attributes have no localized string value here, so this logs null for them.
+        logKeyValue("EventClassSpecificAttributes", key, localizedValue);
       }
       emEvent.setEventClassSpecificAttributes(eventClassSpAttributes);
     }
@@ -695,24 +707,22 @@
 
     // ConnectorVariable properties are copied as name/value variables. Iteration order follows
     // HashMap order, so it is not stable.
-    for(String key : variables.keySet())
-    {
-      String value = variables.get(key);
+    for(Map.Entry<String, String> entry : variables.entrySet())
+    {
       VariableType variable = new VariableType();
-      variable.setVariableName(key);
-      variable.setVariableValue(value);
+      variable.setVariableName(entry.getKey());
+      variable.setVariableValue(entry.getValue());
       emEvent.getConnectorVariables().add(variable);
     }
 
     // Add properties
     HashMap<String, String> properties = ConfigurationManager.getProperties(this.connectorId, "Configuration", conn);
 
-    for(String key : properties.keySet())
-    {
-      String value = properties.get(key);
+    for(Map.Entry<String, String> entry : properties.entrySet())
+    {
       PropertyType property = new PropertyType();
-      property.setName(key);
-      property.setValue(value);
+      property.setName(entry.getKey());
+      property.setValue(entry.getValue());
       emEvent.getProperties().add(property);
     }
 
